HatView can only hang a hat off one side of a head. It lines up the bottom-right corners, so any hat wider than the head sticks out to the left. When the head sits near the left edge of the screen, part of the hat can end up off screen, and a caller has no way to choose the other side.

Let callers of setHatSize ask for a mirrored hat: lined up on the head's bottom-left corner, with the artwork flipped and the level badge still readable. Calls that do not ask for it must behave as they do today.

The placement in setHatSize has one fixed rule. The posted job takes the head's bottom-right corner from getHatCenterPosition, takes the hat's own bottom-right corner from getLocationOnScreen plus width and height, and translates the hat by the difference. For a GuardImageHead it also adds offsetPX to both axes, which pushes the hat slightly right and down. Nothing in the parameters lets a caller influence the side, so a hat wider than its head always overhangs mostly to the left.

That becomes a problem for a head close to the left screen edge. Take a non-SVGA GuardImageHead of size 100 whose left edge is at x = 20, and a hat 144 pixels wide. The head's right edge is at 120 and the offset is 13, so the hat's right edge lands at 133 and its left edge at -11. The leftmost 11 pixels are off screen. With the hat mirrored, its left edge lands at 20 - 13 = 7 and its right edge at 151, so it fits.

I want this as an optional last parameter of setHatSize, because that function already owns everything about placement and receives the head. A separate setter would be easy to call in the wrong order, since the position is computed in a posted job and the setter would have to trigger it again. The parameter defaults to false, and I add @JvmOverloads so that the two-argument method also remains for any Java or already compiled caller. The hat card, for example, passes 30.dp and an ImageView, and that call keeps its meaning.

Choosing the side automatically from the head's screen position is tempting, but I reject it. It would change results for existing callers, and a head that scrolls or animates could get its hat on a different side from one call to the next. The caller knows its own layout, so the caller should decide.

Moving the hat alone is not enough. The artwork is presumably drawn to lean over one side of a head, so it has to be reflected as well. I flip the whole view by negating scaleX, and then negate scaleX on levelImg too. The outer flip moves the badge to the matching spot on the other side, and the inner flip cancels the reflection of its content, so the level can still be read. Flipping only hatImage would leave the badge where it was, probably no longer on the right part of the hat.

Flipping the view interacts with measurement. getLocationOnScreen takes the view's transform into account, which is why setHatSize already resets the translation before measuring. On a view reflected around its centre, which is the default pivot, the reported x is the right edge and not the left one. So the reflection must be undone at the same point as the translation, and applied again only after the hat's location has been read. Otherwise a second mirrored call would be wrong by a full hat width.

I keep an isMirrored flag and let applyMirror do nothing when the requested state is already in place. It negates the current scaleX and does not assign 1 or -1, so a caller that never asks for mirroring never has its scale touched, and a custom scale keeps its magnitude. If the head is null, the job does no positioning, and the hat is left unmirrored with zero translation, which matches how the translation is already treated.

The arithmetic then needs three adjustments on the horizontal axis only. The head's anchor x stays at its left edge, the hat's anchor x leaves out the width, and the offset changes sign so that the hat is nudged outward on the left. With the head at (200,300), size 100, and the hat at (50,60), size 144, the present result is translationX = 119 and translationY = 209, and the default call still gives those values. Mirrored, translationX is 200 - 50 - 13 = 137 and translationY stays 209. The default hat spans 169 to 313 and the mirrored one 187 to 331, so both overhang the head by 31 pixels on one side and 13 on the other.

The name hatRightBottomPoint would be false for a mirrored hat, so I rename that local to hatAnchorPoint. The log text that names the corner has the same problem. It keeps its present wording for the default case and says bottom-left when the hat is mirrored. The header comment and the comment in getHatCenterPosition also promise a bottom-right corner, so both need to mention the other case.

A test should pin down the two translations above, for the default and the mirrored call. It should also make the mirrored call twice in a row and expect the same final position, then follow it with a default call and expect scaleX to be back to its starting value on both the view and levelImg. A plain head view, where offsetPX stays 0, is worth one more case: the mirrored hat's left edge should then coincide with the head's left edge.

@@ -4,7 +4,7 @@
  * reads those two flags when it decides visibility, so the hat only appears once setHatData has
  * run. setHatSize scales the view to the head size, then posts a job to the handler that reads
  * screen positions and translates the hat by the gap between its bottom-right corner and the
- * head's.
+ * head's. A mirrored hat is flipped horizontally and uses the two bottom-left corners instead.
  */
 package com.valmenix.room.multiroom.hat
 
@@ -46,8 +46,11 @@
 
     /**
      * 设置头像上帽子的摆放
-     */
-    fun setHatSize(rawHeadSize: Int, headView: View?) {
+     *
+     * @param mirrored true 时帽子水平翻转，并与头像左下角对齐；默认与右下角对齐
+     */
+    @JvmOverloads
+    fun setHatSize(rawHeadSize: Int, headView: View?, mirrored: Boolean = false) {
         var offsetPX = 0f
         var useSvga = false
         if (headView is GuardImageHead) {
@@ -64,6 +67,9 @@
         // and a leftover offset would otherwise be added twice.
         translationX = 0f
         translationY = 0f
+        // The flip is undone as well: on a flipped view getLocationOnScreen reports the right edge
+        // as x.
+        applyMirror(false)
         // The hat is hidden only while it would be visible, so it does not flash at its old spot;
         // visibility is restored after the offsets are set.
         if (wearHat && headView != null && lastCanShow) {
@@ -74,31 +80,40 @@
         // run.
         myHandler.removeCallbacksAndMessages(null)
         myHandler.post {
-            val headCenterPosition = getHatCenterPosition(rawHeadSize, headView)
+            val headCenterPosition = getHatCenterPosition(rawHeadSize, headView, mirrored)
             if (headView != null) {
                 LogUtils.d(TAG, "setHatSize 头像中心x ${headCenterPosition?.get(0)}")
                 LogUtils.d(TAG, " setHatSize 头像中心y${headCenterPosition?.get(1)}")
 
                 headCenterPosition?.let {
-                    val hatRightBottomPoint = IntArray(2) { 0 }
-                    this.getLocationOnScreen(hatRightBottomPoint)
-                    hatRightBottomPoint[0] = hatRightBottomPoint[0] + this.width
-                    hatRightBottomPoint[1] = hatRightBottomPoint[1] + this.height
-
-                    LogUtils.d(TAG, "帽子右下：x ${hatRightBottomPoint[0]}")
-                    LogUtils.d(TAG, "帽子右下：y${hatRightBottomPoint[1]}")
+                    val hatAnchorPoint = IntArray(2) { 0 }
+                    this.getLocationOnScreen(hatAnchorPoint)
+                    // A mirrored hat is aligned by its left edge, so its width is not added.
+                    if (!mirrored) {
+                        hatAnchorPoint[0] = hatAnchorPoint[0] + this.width
+                    }
+                    hatAnchorPoint[1] = hatAnchorPoint[1] + this.height
+
+                    val cornerName = if (mirrored) "左下" else "右下"
+                    LogUtils.d(TAG, "帽子${cornerName}：x ${hatAnchorPoint[0]}")
+                    LogUtils.d(TAG, "帽子${cornerName}：y${hatAnchorPoint[1]}")
 
                     if (headView is GuardImageHead) {
                         // Example: a head at (200,300), size 100, gives a corner of (300,400); a
                         // hat at (50,60), size 144, gives (194,204); the non-SVGA offset is 13, so
                         // translationX = 300-194+13 = 119 and translationY = 400-204+13 = 209.
+                        // Mirrored, the corners are (200,400) and (50,204), so
+                        // translationX = 200-50-13 = 137 and translationY is still 209.
                         offsetPX = rawHeadSize * if(useSvga)0.1f else 0.13f
                     }
                     setVisible(wearHat && lastCanShow)
+                    applyMirror(mirrored)
+                    // The horizontal offset always points away from the head.
+                    val offsetX = if (mirrored) -offsetPX else offsetPX
                     translationX =
-                        headCenterPosition[0] - hatRightBottomPoint[0] + offsetPX
+                        headCenterPosition[0] - hatAnchorPoint[0] + offsetX
                     translationY =
-                        headCenterPosition[1] - hatRightBottomPoint[1] + offsetPX
+                        headCenterPosition[1] - hatAnchorPoint[1] + offsetPX
                 }
             }
         }
@@ -186,17 +201,37 @@
      */
     private fun getHatCenterPosition(
         rawHeadSize: Int,
-        headView: View?
+        headView: View?,
+        mirrored: Boolean
     ): IntArray? {
         // Returns the head's bottom-right corner, its screen top-left plus rawHeadSize on each
-        // axis, for example (200,300) plus 100 gives (300,400); a null head gives null, so the
-        // posted job does no positioning.
+        // axis, for example (200,300) plus 100 gives (300,400); a mirrored hat gets the
+        // bottom-left corner, here (200,400); a null head gives null, so the posted job does no
+        // positioning.
         if (headView == null) return null
         val rightBottomLoction =
             IntArray(2) { 0 }
         headView.getLocationOnScreen(rightBottomLoction)
-        rightBottomLoction[0] = rightBottomLoction[0] + rawHeadSize
+        if (!mirrored) {
+            rightBottomLoction[0] = rightBottomLoction[0] + rawHeadSize
+        }
         rightBottomLoction[1] = rightBottomLoction[1] + rawHeadSize
         return rightBottomLoction
     }
+
+    /**
+     * True while the view is flipped horizontally by applyMirror.
+     */
+    private var isMirrored: Boolean = false
+
+    /**
+     * 水平翻转帽子，等级图标再翻转一次以保证可读
+     */
+    private fun applyMirror(mirrored: Boolean) {
+        if (isMirrored == mirrored) return
+        isMirrored = mirrored
+        scaleX = -scaleX
+        val levelImg = findViewById<ImageView>(R.id.levelImg)
+        levelImg.scaleX = -levelImg.scaleX
+    }
 }
